When a payment on the order payment screen does not succeed, the user gets no explanation. If they cancel, if the result is still being confirmed, or if the payment fails, the screen just stays as it was. If the payment request fails, the loading dialog only disappears, and nothing is said when WeChat refuses the request. People cannot tell whether to retry, switch method or wait, and someone whose payment is still settling may pay twice. Show a short message in each of these cases, with a clear warning not to pay again while the result is unsettled. Successful payments must behave as they do now.

The observer for PAY_STATUS posts REFRESH_ORDER_LIST for whatever arrives, then tests the status against "9000" and "0". On a match it finishes the screen, shows a success toast, opens MyOrderActivity and posts CLOSE_ORDER_PAY_ACTIVITY. There is no other branch, so every remaining status ends in silence. The information is already in hand as a string; it is simply dropped as far as the user is concerned.

Two more silent exits come before any status exists. Both onError callbacks, for WeChat and for Alipay, do nothing except dismiss the loading dialog, so a failed request looks like a tap that had no effect. On the WeChat side the Boolean returned by api.sendReq(req) is ignored too. When it is false the request has not been handed over, so I should not expect a payment result to follow, and this is the only moment to speak up.

The statuses need different advice, so one generic failure text is not enough. Alipay's documented codes 8000 and 6004 mean the outcome is not known yet, and 5000 means a repeated request; telling those users to retry invites a second charge, so they share a warning not to pay again and to refresh the order later. 6001 is a cancellation, and so is -2 in WeChat's scheme. 6002 is a connection error. Everything else falls to a general message suggesting a retry or the other method. The parameter is nullable, so a missing status lands there as well.

Take "6001" as an example. Today the list refresh is posted, the comparison fails and nothing appears. With the new branch the refresh is still posted first, and then the user reads that the payment was cancelled, with the screen left open. For "8000" the present lines give the same silence, while the new ones say the result is being confirmed and warn against paying again. "9000" still takes the success branch, whose statements and order are untouched.

For WeChat I considered asking the SDK up front whether the app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so a wrong false could block payments that work today. Reading the result of sendReq keeps the attempt exactly as it is and only adds a message when the SDK itself reports that it did not go through. The text suggests checking that WeChat is installed, as that is the likeliest cause a user can act on, though a false result can have others.

The observer already shows a toast directly, so that path is evidently safe for UI work. The network callbacks probably run on the main thread as well, since they dismiss a dialog, but I would rather not rest a toast on that. The shared helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the error callbacks the dialog is dismissed before the message, so the text is not competing with it.

Two things still have to be checked elsewhere. The WeChat result is probably posted as the plain error code in string form, which the existing "0" suggests; if it has another shape, a WeChat cancellation gets the general message, which is less precise but not harmful. I also assume the bus does not replay an old status to a new observer. A replayed "9000" would already close this screen on opening, so that is probably safe.

Tests should pin the mapping: "6001" and "-2" give the cancellation text, "8000", "6004" and "5000" give the warning, "6002" gives the network text, and "4000", "-1" and null give the general one. They should also confirm that none of these finishes the screen, that "9000" and "0" never show an unfinished message, and that each onError and a false sendReq produces one message after or alongside the dismissed dialog.

@@ -102,6 +102,8 @@
                 this@OrderPayActivity.showToast("支付成功，订单状态可能有延迟，请稍后刷新订单。")
                 MyOrderActivity.start(mContext, 2)
                 MessageBus.post(this, "CLOSE_ORDER_PAY_ACTIVITY", true)
+            } else {
+                showUnfinishedStatus(status)
             }
         }
     }
@@ -118,6 +120,31 @@
         initPayment()
     }
 
+    /**
+     * Explains a PAY_STATUS other than the success codes. The four-digit codes are Alipay's
+     * resultStatus values, and -2 is WeChat's code for a payment cancelled by the user.
+     */
+    private fun showUnfinishedStatus(status: String?) {
+        val notice = when (status) {
+            // The outcome is not settled yet, or the request was a repeat. Paying again could
+            // charge the user twice.
+            "8000", "6004", "5000" -> "支付结果确认中，请勿重复支付，稍后刷新订单查看。"
+            "6001", "-2" -> "支付已取消。"
+            "6002" -> "网络连接出错，请检查网络后重试。"
+            else -> "支付未完成，请重试或更换支付方式。"
+        }
+        showPayNotice(notice)
+    }
+
+    /**
+     * Shows a payment message on the main thread, whichever thread the caller is on.
+     */
+    private fun showPayNotice(notice: String) {
+        runOnUiThread {
+            this@OrderPayActivity.showToast(notice)
+        }
+    }
+
     private fun onWechatSelected(binding: ActivityOrderPayBinding, view: View) {
         payMethod = "WX_PAY"
         binding.apply {
@@ -141,6 +168,7 @@
                 object : OKHttpManager.FuncString {
                     override fun onError(e: Exception?) {
                         LoadingDialogHelper.getInstance().dismiss()
+                        showPayNotice("获取支付信息失败，请稍后重试。")
                     }
 
                     override fun onResponse(result: String?) {
@@ -164,7 +192,11 @@
                         }
                         // The dialog is dismissed as soon as the request is handed to the WeChat
                         // API. This callback does not wait for the payment result.
-                        api.sendReq(req)
+                        // A false result means WeChat was not given the request, so the user is
+                        // told here.
+                        if (!api.sendReq(req)) {
+                            showPayNotice("无法打开微信支付，请确认已安装微信后重试。")
+                        }
                         LoadingDialogHelper.getInstance().dismiss()
                     }
                 }, orderItem.orderNo,"APP"
@@ -175,6 +207,7 @@
                 object : OKHttpManager.FuncString {
                     override fun onError(e: Exception?) {
                         LoadingDialogHelper.getInstance().dismiss()
+                        showPayNotice("获取支付信息失败，请稍后重试。")
                     }
 
                     override fun onResponse(result: String?) {
